The ship tests check each scoring rule only once, so a rule that works the first time and then breaks would still pass: the top-phase pickup bonus, medal counting, kill credit, and the floor on the score are each checked for a single event. Firing is checked only while the key is held. Nothing checks that shots actually move upward or that releasing the key stops the gun. The shot and key-tap setup is also written out inline, which makes further cases awkward to add. I want these rules covered across repeated events and after the key is released.

The tests drive the level 0 ship through fire, shield, pickups, death and scoring. Each rule is checked once, after a single event.

In the pickups test, the ship is set to phase 3 and one orb of kind 0 is spawned. The test then expects 1000 in score and phase 3. One orb of kind 1 follows, and `killCount` is expected to be 1. That cannot tell a bonus paid on every pickup from one paid only once. It also cannot tell medals that add up from a flag that is set once.

The scoring test has the same gap. One diver, one shot, a score of 2 * 5 + 100 = 110, `killCount` of 1, and `scoreText` ending in " 110". If the second kill were lost, or paid differently, nothing would notice. The floor on the score is checked only as `addScore(-50)` from 0. That leaves open whether a loss from a positive score stops at 0 rather than going negative. It also leaves open whether ordinary losses above the floor are still subtracted.

Firing has two gaps. The gun test holds key 5 and counts shots under the ship as parent. It shows one shot after the first tick, still one after two more ticks, and four at phase 3. It never checks that a shot moves, or which way it moves. It never releases the key and watches for further volleys. The release is only the last line of the test.

I want these cases to be cheap to write, so first I pull out the setup that is written inline today. The shield test presses `KEY_NUM0`, ticks once, releases and calls `clearKeys`. That pattern becomes a `tap(game, key)` helper, which both the shield test and the new firing tests use.

The scoring test builds a shot from `ship.spriteTemplates[8]`, sets `parent = ship`, places it at the enemy's fixed position and registers it. That becomes `shotAt(ship, target)`, which returns the shot. The comment explaining template 8 and the parent moves with the code, so it stays true.

The last helper is `child(game, parent, role)`. It returns the first registered actor of a role under a parent, or null. The firing test needs the shot itself, not only a count. `count` stays exactly as it is, because another test counts role 1 children through it.

I keep `ready`, `count`, `enemyAt` and `DIVER` unchanged. Other tests call `ShipTest.count(game, first, 1)`, `ShipTest.ready(game)` and `ShipTest.enemyAt(game, ShipTest.DIVER, ship)`. The header comment gets a sentence naming the three new helpers, so it still describes what the class offers.

I considered a loop helper like `ready` that ticks until some condition holds. It would need a callback, and nothing else in this class takes one. The new cases are short enough to write out.

In the pickups test, I add a second orb of kind 0 right after the first bonus, while still at phase 3. Phase should stay 3 and score should reach 2000. I also add a second orb of kind 1 after the first medal, and `killCount` should reach 2. I make no claim about whether a medal touches score or phase, because nothing in this file says either way.

The spark check at the end of that test stays. Every pickup still gets a tick of its own, and the five extra ticks before the frame comparison still come last. So a spark from the added pickups has the same run-out time that the existing ones have.

In the scoring test, after the first kill has been checked and painted, a second diver is placed at the same spot, 88 << 10 by 60 << 10, and shot the same way. The expected values are a score of 2 * (2 * 5 + 100) = 220, a `killCount` of 2, the second diver gone from `game.actors`, and `scoreText` ending in " 220" after one painted frame. Today the test stops at 110. With the new lines, a second kill that paid 0, or that reset the score instead of adding to it, would fail. It would show up as 110 rather than 220.

For the floor, a separate test starts from 0 and applies `addScore(30)` to get 30. Then `addScore(-50)` should give 0, where plain arithmetic would give -20. Then 20 and -5 should give 15, which shows that losses above the floor still subtract normally. One painted frame should end `scoreText` with " 15". The existing `addScore(-50)` from 0 stays where it is.

For firing, one test taps key 5 once and takes the shot through `child`. The shot must start no lower than the ship, so its `fixedY` is at or below the ship's. Then, for up to three ticks and while the shot is still registered, each tick must make its `fixedY` strictly smaller. The ship sits near the bottom edge and the shots go out toward the top, which is probably the direction this game uses. If the shot leaves the world early, the loop ends instead of reading a removed actor. Another test taps key 5 once and expects exactly one shot. Then, over ten ticks with the key up, the count under the ship must never go above 1. Shots may leave the screen and bring the count to 0, so I use at most 1 rather than exactly 1. What this pins down is that no new volley starts once the key is up. Taps also clear the keys, so no key is left down for the next test.

The death test gets one extra line: after the flashing ship survives the second diver, it must still be in mode 0. It should not have gone back into the death sequence, which mode 2 marks. No existing assertion is removed or loosened anywhere.

@@ -4,6 +4,8 @@
  * reaches mode 0 and fails if that takes 50 ticks. count tallies registered actors by role and,
  * optionally, by parent; this is how shots (role 1) and drops (role 2) are found. enemyAt builds
  * an enemy from a map template at another actor's position, so the two collide on the next tick.
+ * shotAt does the same for a ship shot credited to the ship, tap presses and releases a key
+ * around a single tick, and child finds the first actor of a role under a parent.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,39 @@
       return enemy;
    }
 
+   static Actor shotAt(ShooterStage ship, Actor target)
+   {
+      // Ship template 8 is a shot. Making the ship its parent credits the ship with the damage and
+      // the kill.
+      Actor shot = new Actor(ship.spriteTemplates[8]);
+      shot.parent = ship;
+      shot.placeAt(target.fixedX, target.fixedY);
+      shot.register();
+      return shot;
+   }
+
+   static Actor child(Game game, Actor parent, int role)
+   {
+      for(int i = 0; i < game.actors.size(); i++)
+      {
+         Actor actor = (Actor)game.actors.elementAt(i);
+         if(actor.parent == parent && actor.role == role)
+            return actor;
+      }
+      return null;
+   }
+
+   /**
+    * Presses a key for exactly one tick and leaves no key down afterwards.
+    */
+   static void tap(Game game, int key)
+   {
+      Harness.canvas.keyPressed(key);
+      game.tickWorld();
+      Harness.canvas.keyReleased(key);
+      Harness.canvas.clearKeys();
+   }
+
    @Test
    public void gunFiresOneShotPerVolleyAndTheEscortsJoinFromPhaseTwo() throws Exception
    {
@@ -76,10 +111,7 @@
    {
       Game game = Harness.level(0);
       ShooterStage ship = ready(game);
-      Harness.canvas.keyPressed(Canvas.KEY_NUM0);
-      game.tickWorld();
-      Harness.canvas.keyReleased(Canvas.KEY_NUM0);
-      Harness.canvas.clearKeys();
+      tap(game, Canvas.KEY_NUM0);
       // The shield passes through state 2 and should reach state 1 within five ticks.
       assertEquals(2, ship.shieldState);
       for(int i = 0; i < 5 && ship.shieldState != 1; i++)
@@ -129,9 +161,19 @@
       assertEquals(3, ship.phase);
       // At phase 3 the same pickup leaves the phase at 3 and pays 1000 instead.
       assertEquals(1000, ship.score);
+      // A second pickup at the top pays again, so the bonus is not a one-off.
+      Actor again = ship.spawnOrb((byte)0);
+      game.tickWorld();
+      assertFalse(game.actors.contains(again));
+      assertEquals(3, ship.phase);
+      assertEquals(2000, ship.score);
       ship.spawnOrb((byte)1);
       game.tickWorld();
       assertEquals(1, ship.killCount);
+      // Medals add up rather than being set once.
+      ship.spawnOrb((byte)1);
+      game.tickWorld();
+      assertEquals(2, ship.killCount);
       // each pickup leaves a spark that goes once its frames have run
       for(int i = 0; i < 5; i++)
          game.tickWorld();
@@ -167,6 +209,8 @@
       enemyAt(game, DIVER, ship);
       game.tickWorld();
       assertEquals(1, ship.lives);
+      // The flashing ship stays under control instead of starting another death.
+      assertEquals(0, ship.mode);
    }
 
    @Test
@@ -179,12 +223,7 @@
       assertEquals(0, ship.score);
       Actor enemy = enemyAt(game, DIVER, ship);
       enemy.placeAt(88 << 10, 60 << 10);
-      // Ship template 8 is a shot. Making the ship its parent credits the ship with the damage and
-      // the kill.
-      Actor shot = new Actor(ship.spriteTemplates[8]);
-      shot.parent = ship;
-      shot.placeAt(enemy.fixedX, enemy.fixedY);
-      shot.register();
+      shotAt(ship, enemy);
       game.tickWorld();
       assertFalse(game.actors.contains(enemy));
       // The expected score is 2 * 5 + 100 = 110.
@@ -193,5 +232,71 @@
       Harness.frames(1);
       // scoreText is rebuilt on the next painted frame and ends with the new 110.
       assertTrue(game.scoreText.endsWith(" 110"));
+
+      // A second diver, killed the same way, adds the same 110 on top of the first.
+      Actor second = enemyAt(game, DIVER, ship);
+      second.placeAt(88 << 10, 60 << 10);
+      shotAt(ship, second);
+      game.tickWorld();
+      assertFalse(game.actors.contains(second));
+      assertEquals(2 * (2 * 5 + 100), ship.score);
+      assertEquals(2, ship.killCount);
+      Harness.frames(1);
+      assertTrue(game.scoreText.endsWith(" 220"));
+   }
+
+   @Test
+   public void scoreFloorHoldsAfterGainsAndLossesStillSubtract() throws Exception
+   {
+      Game game = Harness.level(0);
+      ShooterStage ship = ready(game);
+      ship.addScore(30);
+      assertEquals(30, ship.score);
+      // A loss larger than the score stops at 0 instead of reaching 30 - 50.
+      ship.addScore(-50);
+      assertEquals(0, ship.score);
+      // Above the floor a loss is taken in full: 20 - 5 = 15.
+      ship.addScore(20);
+      ship.addScore(-5);
+      assertEquals(15, ship.score);
+      Harness.frames(1);
+      assertTrue(game.scoreText.endsWith(" 15"));
+   }
+
+   @Test
+   public void shotsLeaveTheShipAndClimbTowardsTheTop() throws Exception
+   {
+      Game game = Harness.level(0);
+      ShooterStage ship = ready(game);
+      tap(game, Canvas.KEY_NUM5);
+      Actor shot = child(game, ship, 1);
+      assertNotNull(shot);
+      // The shot starts no lower than the ship and moves up, to a smaller fixedY, on every tick
+      // while it is still in the world.
+      assertTrue(shot.fixedY <= ship.fixedY);
+      int y = shot.fixedY;
+      for(int i = 0; i < 3; i++)
+      {
+         game.tickWorld();
+         if(!game.actors.contains(shot))
+            break;
+         assertTrue(shot.fixedY < y);
+         y = shot.fixedY;
+      }
+   }
+
+   @Test
+   public void releasingTheGunStartsNoFurtherVolleys() throws Exception
+   {
+      Game game = Harness.level(0);
+      ShooterStage ship = ready(game);
+      tap(game, Canvas.KEY_NUM5);
+      assertEquals(1, count(game, ship, 1));
+      // With the key up the shot may leave the screen, but no new one is added.
+      for(int i = 0; i < 10; i++)
+      {
+         game.tickWorld();
+         assertTrue(count(game, ship, 1) <= 1);
+      }
    }
 }
